When the claim-reward screen misbehaves there is nothing to go on. Loading the payout account can fail without any trace, and a reply with no data object quietly keeps the old account and remaining amount. A missing reward type silently becomes type 1. A failed claim is not recorded, and the claim button turns on and off with no hint why. Every step of the flow should leave a concise logcat trail: the type in use, what the account reply contained, claim outcomes and why the button changed state. The payout account itself must never be written out.

The activity runs one short flow. onCreate reads the reward type from the "intent_reward_type" extra, with 1 as the default. loadRewardAccount asks MineGainModel for the account, the remaining amount and the remarks, and shows them. Each text change in the amount field runs refreshSubmitState, which enables or disables the claim button. applyReward submits the field text and either reloads or shows an error. None of these steps writes anything to the log. When a user says the hint reads "剩余可领取整数金额元" with no number, or that the button never turns on, the code gives no record to check against.

I see several weak spots, and each one is silent today. First, getIntExtra falls back to 1 when the caller leaves out the extra. A caller that forgets the extra gets the money screen with the money hint and dollar icon, and nothing marks that a default was used. Second, parseResponse in loadRewardAccount only assigns rewardAccount, leftAmount and remarks when getDataObject() is not null. Otherwise the previous values stay, and onSuccess puts them on screen as if they were fresh. Third, the account reply has no onFailure override, so a failed load leaves nothing in our own log. Fourth, when the data object exists but has no "left_amount", optString returns "". For type 2 the hint then reads "剩余可领取整数趣豆", which looks like a layout bug but really comes from the reply.

The claim path has its own gap. On a non-cache failure, onFailure casts responseInfo to ApiErrorInfo with no check. If the framework ever hands over another IResponseInfo, the cast throws a ClassCastException, and the crash report shows only the cast line. It does not show which response class arrived or what message it carried. Success is not recorded either, so it is hard to tie a reported claim to a request.

I want logging that follows the screen's own steps. A generic "log every method" approach would not help. I will use android.util.Log, since the file is already built on the Android framework and no other logging facility is in use here. A single private TAG constant keeps the messages easy to filter. Its value has to stay within the platform's 23-character tag limit, and "MyWithdraw" does.

In onCreate, right after reading the type, I check getIntent().hasExtra("intent_reward_type"). If the extra is missing I log a warning that type 1 is the fallback, and then I log the type at debug level. The default itself stays 1, so the existing call that passes an explicit type and the route-table entry behave exactly as before. Only a route that starts the screen without the extra now leaves the warning.

In loadRewardAccount I log the request with its type. The parseResponse branch gets two outcomes. When the data object is present, I log whether the reply came from the network, a redacted account, leftAmount and the length of the remarks. If leftAmount is empty I also warn about it. When the data object is absent, I warn that the previous values are being kept and log those kept values. Example: for type 2, after an earlier reply with left_amount "30", a second reply with no data object still shows "剩余可领取整数30趣豆". Before, nothing showed that this was stale. Now the log holds a warning with leftAmount=30 and the response class and message. In the other example, a data object without left_amount gives the "剩余可领取整数趣豆" hint and now also a warning about the missing field.

The payout account is personal data, so the log must never contain it. A small describeAccount helper returns "<empty>" for a null or empty string, and otherwise only the length, such as "<11 chars>". That is enough to tell "the server sent nothing" from "the server sent something". A second helper, describeResponse, prints the response's simple class name and getResponseMsg(). It returns "response=null" when there is no response, so the logging itself can never be the thing that throws.

For the failed account load I add an onFailure override that logs the type, the cache flag and the response, and then calls super.onFailure. SimpleCallback must have a non-abstract onFailure with this signature. The claim callback already overrides it, and the account callback compiles without it. Delegating to super keeps whatever the base class probably does by default, such as a toast, so the user-facing behaviour does not change. I considered showing the net-error view there as well, the way the claim path does. That would be a behaviour change, not diagnostics, so I leave it out.

In applyReward I read the field text once into a final local amount and pass that same string to rewardApply. The value sent is identical to the earlier inline moneyEdit.getText().toString(). The local is final so the anonymous callback can refer to it. I log the amount together with the type and the last known leftAmount before the request, log success at info level, and log every failure with the cache flag and the response. For the non-cache branch I log an error first when responseInfo is not an ApiErrorInfo, naming its class, and then the existing cast still runs. A bad response therefore still fails the same way, but the log line just before the exception explains it. The toast, the hideLoading calls and the existing comment about cached failures all stay accurate. The amount is safe to log: the field only accepts digits, and it is not personal data the way the account is.

Logging in refreshSubmitState on every keystroke would flood logcat, because onTextChanged calls it for each character. So I record withdrawButton.isEnabled() before the existing if/else and log only when the state actually flips. The log line gives the input length and a reason from describeInputRejection: "empty", "contains '-'", "contains '.'" or "accepted". The checks run in the same order as the condition, so the reason matches the branch taken. Typing "5" into an empty field with the button disabled gives one line saying the button is enabled, for length 1, accepted. Typing "50" after that logs nothing, because the state does not change. Clearing the field after a successful claim gives one "disabled … empty" line. The if/else is otherwise untouched, so "", "50", "5.5" and "-3" still disable, enable, disable and disable the button.

onRetryClick gets a single debug line with the type before loadData runs. That connects a retry to the account request logged right after it.

Some edge cases matter here. remarks can be null before any reply arrives, so its length is guarded. leftAmount starts as "0" from initData, so a first reply without a data object logs leftAmount=0, which is correct. describeInputRejection never receives null, because it always gets the field's toString(). Levels are chosen with care. Normal progress goes to debug or info. Conditions that lead to a wrong display go to warn. Only the unexpected response class uses error.

A test for this should check a few things. A start without the extra still produces type 1. The string passed to rewardApply is exactly the field text. A reply without a data object keeps the earlier leftAmount in the hint. Button states for "", "50", "5.5" and "-3" stay as they are now. Under a shadowed log, the account string should never appear in full in any message.

Nothing outside this class needs to change. The static start method, the extra name, the public methods and every callback's visible behaviour stay as they are. Callers that start the screen or look it up by class get the same activity.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 @Instrumented
 public class MyWithdrawActivity extends BaseActivity implements TextWatcher {
 
+	/** Log tag for the claim flow; the payout account itself is never written to the log. */
+	private static final String TAG = "MyWithdraw";
+
 	/**
 	 * The type travels as the "intent_reward_type" extra, and onCreate reads it back with 1 as the
 	 * default when the extra is absent.
@@ -72,6 +76,10 @@
 		// rewardType must be set before bindViews, because bindViews picks the hint text and the
 		// field icon from it.
 		rewardType = getIntent().getIntExtra("intent_reward_type", 1);
+		if (!getIntent().hasExtra("intent_reward_type")) {
+			Log.w(TAG, "onCreate: no intent_reward_type extra, falling back to type 1");
+		}
+		Log.d(TAG, "onCreate: rewardType=" + rewardType);
 		initData();
 		bindViews();
 		loadData();
@@ -118,6 +126,7 @@
 	}
 
 	public void loadRewardAccount() {
+		Log.d(TAG, "loadRewardAccount: requesting account for rewardType=" + rewardType);
 		// The values stored in parseResponse are the ones onSuccess then puts on screen.
 		gainModel.getMyRewardAccount(rewardType).execute(new SimpleCallback() {
 			@Override
@@ -127,8 +136,26 @@
 					rewardAccount = dataObj.optString("reward_account");
 					leftAmount = dataObj.optString("left_amount");
 					remarks = dataObj.optString("remarks");
+					Log.d(TAG, "loadRewardAccount: fromNetwork=" + isFromNetword
+							+ " account=" + describeAccount(rewardAccount)
+							+ " leftAmount=" + leftAmount
+							+ " remarksLength=" + (remarks == null ? 0 : remarks.length()));
+					if (!StringUtils.isNotEmpty(leftAmount)) {
+						Log.w(TAG, "loadRewardAccount: left_amount missing or empty in reply for rewardType=" + rewardType);
+					}
+				} else {
+					Log.w(TAG, "loadRewardAccount: reply has no data object, keeping account="
+							+ describeAccount(rewardAccount) + " leftAmount=" + leftAmount
+							+ " " + describeResponse(responseInfo));
 				}
 				return super.parseResponse(isFromNetword, responseInfo);
+			}
+
+			@Override
+			public void onFailure(boolean isFromCache, IResponseInfo responseInfo) {
+				Log.w(TAG, "loadRewardAccount failed: rewardType=" + rewardType
+						+ " fromCache=" + isFromCache + " " + describeResponse(responseInfo));
+				super.onFailure(isFromCache, responseInfo);
 			}
 
 			@Override
@@ -150,10 +177,15 @@
 	public void applyReward() {
 		// The raw field text is sent; the button that triggers this is only enabled while
 		// refreshSubmitState accepts that text.
-		gainModel.rewardApply(moneyEdit.getText().toString(), rewardType).execute(new SimpleCallback() {
+		final String amount = moneyEdit.getText().toString();
+		Log.d(TAG, "applyReward: submitting amount=" + amount + " rewardType=" + rewardType
+				+ " leftAmount=" + leftAmount);
+		gainModel.rewardApply(amount, rewardType).execute(new SimpleCallback() {
 			@Override
 			public void onSuccess(boolean isFromCache, Object data, IResponseInfo responseInfo) {
 				hideLoading();
+				Log.i(TAG, "applyReward succeeded: amount=" + amount + " rewardType=" + rewardType
+						+ " fromCache=" + isFromCache);
 				DialogUtils.showMessage(MyWithdrawActivity.this, "领取成功", true);
 				EventBusUtils.post(new EventRefreshGain());
 				// Clearing the field fires onTextChanged, which shrinks the text back to 17sp and
@@ -166,12 +198,18 @@
 			@Override
 			public void onFailure(boolean isFromCache, IResponseInfo responseInfo) {
 				hideLoading();
+				Log.w(TAG, "applyReward failed: amount=" + amount + " rewardType=" + rewardType
+						+ " fromCache=" + isFromCache + " " + describeResponse(responseInfo));
 				// A cached failure only toasts the server message; any other failure casts the
 				// response to ApiErrorInfo to show the network error view.
 				if(isFromCache) {
 					ToastUtils.showShort(responseInfo.getResponseMsg());
 					return;
 				}
+				if (!(responseInfo instanceof ApiErrorInfo)) {
+					Log.e(TAG, "applyReward: non-cache failure is not ApiErrorInfo but "
+							+ describeResponse(responseInfo));
+				}
 				showNetError(((ApiErrorInfo)responseInfo).getNetErrorInfo());
 			}
 
@@ -186,12 +224,14 @@
 	protected void onRetryClick(View v) {
 		super.onRetryClick(v);
 		// Retry only reloads the account data; the typed amount is kept.
+		Log.d(TAG, "onRetryClick: reloading account for rewardType=" + rewardType);
 		loadData();
 	}
 
 	/** 根据金额是否为空以及是否为整数判断领取按钮是否可用 */
 	public void refreshSubmitState() {
 		String moneyStr = moneyEdit.getText().toString();
+		boolean wasEnabled = withdrawButton.isEnabled();
 		// For example, "" disables the button, "50" enables it, and "5.5" or "-3" disables it.
 		if (StringUtils.isNotEmpty(moneyEdit.getText().toString())
 				&& !moneyStr.contains("-") && !moneyStr.contains(".")) {
@@ -199,6 +239,41 @@
 		} else {
 			withdrawButton.setEnabled(false);
 		}
+		// Only state changes are logged, so typing does not flood the log.
+		if (wasEnabled != withdrawButton.isEnabled()) {
+			Log.d(TAG, "refreshSubmitState: button " + (withdrawButton.isEnabled() ? "enabled" : "disabled")
+					+ " for input length " + moneyStr.length() + " (" + describeInputRejection(moneyStr) + ")");
+		}
+	}
+
+	/** Reason refreshSubmitState accepts or rejects the input, checked in the same order. */
+	private static String describeInputRejection(String moneyStr) {
+		if (!StringUtils.isNotEmpty(moneyStr)) {
+			return "empty";
+		}
+		if (moneyStr.contains("-")) {
+			return "contains '-'";
+		}
+		if (moneyStr.contains(".")) {
+			return "contains '.'";
+		}
+		return "accepted";
+	}
+
+	/** Describes the payout account without revealing it. */
+	private static String describeAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return "<empty>";
+		}
+		return "<" + account.length() + " chars>";
+	}
+
+	/** Response class and server message for log lines; safe for a null response. */
+	private static String describeResponse(IResponseInfo info) {
+		if (info == null) {
+			return "response=null";
+		}
+		return "response=" + info.getClass().getSimpleName() + " msg=" + info.getResponseMsg();
 	}
 
 	@Override
